The consultation detail carries three remaining-time counters (consult, pay and wait), each paired with a string limit flag. The class only stores them. Every screen that wants a countdown has to know that the flag means "on" only when it is exactly "1", compare it by hand, and then decide on its own whether the counter still has time or has run out. Callers should be able to ask the detail itself whether each countdown applies, whether time is left and whether it has expired. The answers must match today's exact "1" comparison, and the stored data must stay the same.

Today the entity keeps three int counters (consultTimeLeft, payTimeLeft and waitTimeLeft) next to three String flags (consultTimeLimitFlag, payTimeLimitFlag and waitTimeLimitFlag). Each has a plain getter and setter, and the comments say so outright. The pay flag's comment says this class "never reads or interprets its value". The consult counter comment says the class "holds no logic linking the counter and the flag". So the meaning of a counter depends on its flag, and the class leaves that link to whoever reads it.

The detail activity shows what this costs. It checks `"1".equals(data.getConsultTimeLimitFlag())` and only then feeds `(long) data.getConsultTimeLeft()` into a chronometer. That literal "1" is the convention, and every screen that shows a countdown must repeat it for each counter. The pay and wait flags almost certainly use the same convention, because they are declared with the same shape. Still, that is an inference from the layout, and I should check it against how the server fills those fields.

I want a small query surface on the entity itself. For each counter there will be three questions: is the countdown limited, is there time left, and has the limited time run out. One private static helper compares a flag against one private constant, so the "1" lives in a single place inside the class.

The comparison must stay exactly what the activity does today: `TIME_LIMIT_ON.equals(flag)`, with no trim and no case folding. If I trimmed or accepted "true", a caller moving from its own check to the new method could see a different answer for odd input, and I don't want that. Calling equals on the constant also makes a null flag simply false, with no guard needed.

I could turn the counters into Integer so that "unset" and "zero" can be told apart. That is the weakness the getter comments already point out. But it changes the field types that the JSON mapping and the Serializable form rest on, and it alters what `getConsultTimeLeft()` returns to existing callers. I could also derive a time-left value in milliseconds, but nothing in these lines states the unit of the counters, so any conversion would be a guess. I keep the counters as they are and only combine them with their flags.

The time-left and expired questions are defined strictly by the int value. hasConsultTimeLeft is limited and consultTimeLeft greater than 0. isConsultTimeExpired is limited and consultTimeLeft at or below 0. Together with "not limited", those two cover every case without overlap. An unlimited order is neither "has time" nor "expired", and that is what a screen needs to decide between starting a countdown, showing a timed-out state, or showing nothing.

The int counters carry one real edge case. An unset counter reads as 0, so a limited order whose counter never arrived reports as expired. I will say so in the expired method's comment instead of hiding it. The existing getter comments already warn that 0 can mean unset. A caller that cares can still read the raw counter and flag.

The wait counter needs a small clarification. Beside waitTimeLeft there is the public long waitTime and the public waitFlag, and the comment already says waitTime and waitTimeLeft are never synced. The new wait queries read only waitTimeLeft and waitTimeLimitFlag. They never touch waitTime or waitFlag, and I will extend that field comment so nobody assumes otherwise.

Several comments become false and need mending. The class header gets a sentence saying the counters can now be queried and that only "1" counts as on. The payTimeLimitFlag comment can no longer say the class never reads the flag. The consultTimeLeft comment can no longer say there is no linking logic. The header's statement that getters and setters only store and return values stays true, because the new methods are separate from the accessors.

The data stays the same. No instance field is added, renamed or retyped. The constant is static, so it takes no part in instance serialization. The JSON mapping is probably field-based, since the public fields without accessors would otherwise be awkward, so the new methods should not show up in parsing. One thing still has to be checked: if this entity is ever written out by a getter-based serializer, the `is` methods would appear as extra properties. As a result entity it is probably only parsed in. The class also declares no explicit serialVersionUID, so instances serialized by an older build may not read back under the new one. It is probably only handed between screens within one run, but that also needs checking. Everything the activity calls today keeps its exact signature and result.

Here is an example with flag "1" and consultTimeLeft 300. Today the class gives back "1" and 300, and the activity decides. With the change, isConsultTimeLimited is true, hasConsultTimeLeft is true and isConsultTimeExpired is false, which matches the activity's branch that starts the chronometer. With flag "1" and the counter at 0, the change gives limited true, time left false and expired true. With flag "0" and the counter at 300, all three are false, so no countdown shows even though the counter holds a positive value. With a null flag, all three are also false, without an exception.

The pay and wait queries follow the same pattern, each reading its own counter and flag. Each group goes right after the setter of its flag, so it sits next to the state it reads. The shared helper sits after the last group.

A test should cover each counter with flag "1" and a positive counter, flag "1" and 0, flag "1" and a negative counter, flag "0", flag null, and flag " 1" with a space. The expected results are limited-with-time, expired, expired, and then all false for the last three. The space case confirms there is no trimming. The test should also confirm that setting waitTime has no effect on the wait queries, and that the plain getters still return exactly what was set.

@@ -4,7 +4,9 @@
  * info, attachments and disease tags. Most fields are private, and each has a getter and setter
  * that only store and return the value, with no checks or conversion. appointType, waitFlag and
  * waitTime are instead public fields with no accessors. Disease tags are held as nested
- * DiseaseTagsBean objects, one tag string each.
+ * DiseaseTagsBean objects, one tag string each. Besides the plain accessors, each remaining-time
+ * counter (consult, pay, wait) can be asked whether its limit flag is on, whether time is left,
+ * and whether the limited time has run out; a flag counts as on only when it is exactly "1".
  */
 package com.lr.servicelibrary.entity.result;
 
@@ -51,15 +53,17 @@
      */
     private int payTimeLeft;
     /**
-     * Flag paired with payTimeLeft; this class never reads or interprets its value.
+     * Flag paired with payTimeLeft. The getter returns it untouched; isPayTimeLimited() and the
+     * other pay-time queries read it and treat only "1" as on.
      */
     private String payTimeLimitFlag;
     private String price;
     private String questions;
     private String systemOrderId;
     /**
-     * Same int-counter shape as payTimeLeft, paired with consultTimeLimitFlag below; the class
-     * holds no logic linking the counter and the flag.
+     * Same int-counter shape as payTimeLeft, paired with consultTimeLimitFlag below; the plain
+     * accessors keep the two apart, and only isConsultTimeLimited(), hasConsultTimeLeft() and
+     * isConsultTimeExpired() read them together.
      */
     private int consultTimeLeft;
     private String consultTimeLimitFlag;
@@ -72,6 +76,12 @@
      * left unset it reads as 0.
      */
     public long waitTime;
+
+    /**
+     * Value a remaining-time limit flag holds when its counter applies; any other value, null
+     * included, means the counter is not limited.
+     */
+    private static final String TIME_LIMIT_ON = "1";
 
     /**
      * Returns systemOrderNo, which is declared further down; a Java method may use a field
@@ -125,7 +135,8 @@
     private String selfAmount;
     private String payTypeName;
     /**
-     * An int counter separate from the public long waitTime; the two are never synced.
+     * An int counter separate from the public long waitTime; the two are never synced, and the
+     * wait-time queries below read only this counter and waitTimeLimitFlag, never waitTime.
      */
     private int waitTimeLeft;
     private String waitTimeLimitFlag;
@@ -239,6 +250,31 @@
         this.consultTimeLimitFlag = consultTimeLimitFlag;
     }
 
+    /**
+     * Tells whether the consult countdown applies, which is the case only when
+     * consultTimeLimitFlag is exactly "1". A null or any other flag gives false.
+     */
+    public boolean isConsultTimeLimited() {
+        return isLimitOn(consultTimeLimitFlag);
+    }
+
+    /**
+     * Tells whether the consult time is limited and consultTimeLeft is still above 0. An
+     * unlimited consult never has time left in this sense.
+     */
+    public boolean hasConsultTimeLeft() {
+        return isConsultTimeLimited() && consultTimeLeft > 0;
+    }
+
+    /**
+     * Tells whether the consult time is limited and consultTimeLeft is 0 or below. Since an
+     * unset counter also reads as 0, a limited consult whose counter never arrived counts as
+     * expired here. An unlimited consult is never expired.
+     */
+    public boolean isConsultTimeExpired() {
+        return isConsultTimeLimited() && consultTimeLeft <= 0;
+    }
+
     public String getDeptId() {
         return deptId;
     }
@@ -394,6 +430,31 @@
         this.payTimeLimitFlag = payTimeLimitFlag;
     }
 
+    /**
+     * Tells whether the payment countdown applies, which is the case only when payTimeLimitFlag
+     * is exactly "1". A null or any other flag gives false.
+     */
+    public boolean isPayTimeLimited() {
+        return isLimitOn(payTimeLimitFlag);
+    }
+
+    /**
+     * Tells whether the payment time is limited and payTimeLeft is still above 0. An unlimited
+     * payment never has time left in this sense.
+     */
+    public boolean hasPayTimeLeft() {
+        return isPayTimeLimited() && payTimeLeft > 0;
+    }
+
+    /**
+     * Tells whether the payment time is limited and payTimeLeft is 0 or below. Since an unset
+     * counter also reads as 0, a limited payment whose counter never arrived counts as expired
+     * here. An unlimited payment is never expired.
+     */
+    public boolean isPayTimeExpired() {
+        return isPayTimeLimited() && payTimeLeft <= 0;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -427,6 +488,39 @@
 
     public void setWaitTimeLimitFlag(String waitTimeLimitFlag) {
         this.waitTimeLimitFlag = waitTimeLimitFlag;
+    }
+
+    /**
+     * Tells whether the wait countdown applies, which is the case only when waitTimeLimitFlag is
+     * exactly "1". A null or any other flag gives false; waitFlag is not consulted.
+     */
+    public boolean isWaitTimeLimited() {
+        return isLimitOn(waitTimeLimitFlag);
+    }
+
+    /**
+     * Tells whether the wait time is limited and waitTimeLeft is still above 0. The public
+     * waitTime plays no part in this.
+     */
+    public boolean hasWaitTimeLeft() {
+        return isWaitTimeLimited() && waitTimeLeft > 0;
+    }
+
+    /**
+     * Tells whether the wait time is limited and waitTimeLeft is 0 or below. Since an unset
+     * counter also reads as 0, a limited wait whose counter never arrived counts as expired
+     * here. An unlimited wait is never expired.
+     */
+    public boolean isWaitTimeExpired() {
+        return isWaitTimeLimited() && waitTimeLeft <= 0;
+    }
+
+    /**
+     * Shared test for the three limit flags; compares exactly, without trimming or ignoring case,
+     * so a null flag is simply off.
+     */
+    private static boolean isLimitOn(String limitFlag) {
+        return TIME_LIMIT_ON.equals(limitFlag);
     }
 
     public List<AttachmentModel> getAttachments() {
